The bill pay invoice list takes any element with a matching name as a field of the current invoice, wherever it stands in the response. A field name inside a nested element overwrites the invoice's own value, one after an invoice has closed changes an invoice already in the list, and one before the first invoice makes parsing fail. A wrapper that is also called invoices puts the last invoice in the list twice. Only an invoice's direct children should fill it, other elements should be ignored, and each invoice should appear once, because users read these values as what they owe.

The parser matches elements by name alone. startElement creates a BillPayInvoiceModel when an invoices element opens, and endElement compares the closing name with each known field and writes bufferContents into currentInvoice. Nothing records where the closing element sits. The only state between the callbacks is currentInvoice, and it says which invoice was started last, not whether that invoice is still open or whether the closing element is one of its own children.

Three faults follow from that. Before the first invoices element currentInvoice is null, so a field name there dereferences null; the comment in startElement even states this as a demand on the input. After an invoice closes, currentInvoice still points to the object just handed to model.addInvoice, so a later field name outside any invoice writes into an entry that is already in the list. And while an invoice is open, a matching name at any level below it counts as the invoice's own.

The nested case is the quietest one, because it produces a plausible wrong value rather than a failure. Take an invoices element holding invoiceNumber A1, followed by a credit element that has its own invoiceNumber B9. Under the present lines the first closing tag sets invoiceNumber to A1, the second sets it to B9, and the invoice goes into the list as B9. With the depth tracked, the first tag closes at depth 1 and is stored, the second closes at depth 2 and is skipped, and the invoice keeps A1.

A second example is a wrapper with the same name: an outer invoices element around one inner invoices element with number A1. Today the outer start creates a model, the inner start replaces it, the inner end adds A1, and the outer end adds the same object again, so the list has A1 twice. If closing an invoice adds it and then clears currentInvoice, the outer end finds null and does nothing, and the list has A1 once. For this to work the inner start must still begin a fresh model and set the depth back to 0, so I keep the invoices check first in startElement and count only other elements.

A bare null check in endElement would stop the crash before the first invoice, but it would leave both the late overwrite and the nested one. Clearing currentInvoice on close covers the late overwrite, yet not the nested one. Remembering the parent's name would need a stack, since the parent has to be restored after each child ends. A single counter is enough, because the only question is whether the closing element is exactly one level below the open invoice.

The counter has to go down for every non-invoices element that closes inside an invoice, including names the parser does not know; otherwise one unknown child would shift everything after it. So I read the depth, decrement it, and only then decide whether to return. The handling of the closing invoices element moves above the field chain, because it must not touch the depth, and the old branch at the end of the chain goes away. The field assignments themselves stay as they are. This relies on the base class passing on every start and end in balanced pairs, which it probably does for well-formed XML but which is worth checking.

One behaviour deserves care: if the server ever puts an invoice's own fields inside an extra grouping element, they are accepted today and would be ignored afterwards. The comment in endElement speaks of id coming from child text, which suggests flat invoices, but I should confirm that against a real response. InvoiceListFragment calls download for both the open and the paid list and reads the result through getModel, so both lists gain the same correction without any change there.

Tests should pin down the two examples above, plus an invoiceNumber before the first invoice, which must be ignored without an exception, and one after the last invoice, which must leave that invoice's number alone. I also want an invoice with an unknown child placed before invoiceNumber, to prove that the depth returns to its starting point, and two plain sibling invoices, which must come out in order with their own values.

@@ -38,7 +38,10 @@
     private static final String INVOICE_NUMBER = "invoiceNumber";
 
     private final BillPayInvoiceListModel model;
+    // The invoice that is open right now, or null between invoices and outside of them.
     private BillPayInvoiceModel currentInvoice;
+    // How many elements are open below the current "invoices" element; 1 means a direct child.
+    private int depthInInvoice;
 
     /**
      * Downloads and parses the bill pay invoice list.
@@ -87,10 +90,14 @@
     @Override
     public void startElement(String name, Attributes attrs) {
         super.startElement(name, attrs);
-        // A new model is created for each invoice element. currentInvoice is null before the first
-        // one, so field elements must appear inside an "invoices" element.
+        // A new model is created for each invoice element, even when it sits inside another one, so
+        // a wrapper with the same name does no harm. Any other element inside an open invoice only
+        // moves the depth, which endElement uses to tell a field from something nested deeper.
         if (name.equalsIgnoreCase(INVOICES)) {
             currentInvoice = new BillPayInvoiceModel();
+            depthInInvoice = 0;
+        } else if (currentInvoice != null) {
+            depthInInvoice++;
         }
     }
 
@@ -100,6 +107,24 @@
     @Override
     public void endElement(String name, String bufferContents) {
         super.endElement(name, bufferContents);
+        // Outside an invoice there is nothing to fill, so the element is passed over.
+        if (currentInvoice == null) {
+            return;
+        }
+        // Closing the invoice adds it once and lets go of it, so that later elements cannot change
+        // an invoice that is already in the list.
+        if (name.equalsIgnoreCase(INVOICES)) {
+            model.addInvoice(currentInvoice);
+            currentInvoice = null;
+            return;
+        }
+        // Anything below a direct child describes some other object and must not overwrite the
+        // invoice's own field. The depth goes down for every element, known or not.
+        boolean directChild = depthInInvoice == 1;
+        depthInInvoice--;
+        if (!directChild) {
+            return;
+        }
         // Only amount is converted, through safeGetDouble. Every other field, including both the
         // raw and the display form of each date, is kept as the element's text. Unlike the client
         // parser, id here comes from child text rather than an attribute.
@@ -121,8 +146,6 @@
             currentInvoice.invoiceDocUrl = bufferContents;
         } else if (name.equalsIgnoreCase(INVOICE_NUMBER)) {
             currentInvoice.invoiceNumber = bufferContents;
-        } else if (name.equalsIgnoreCase(INVOICES)) {
-            model.addInvoice(currentInvoice);
         }
     }
 }
